On the email and password step, only one problem is reported at a time, in a short toast that disappears. Nothing marks which field is wrong, so a user with a bad email and a too-short password has to fix, press continue, read a new toast, and repeat. The step should point at every failing field at once, with each field showing its own message. That message should go away as soon as the user edits the field. The first problem should still be announced as today and still block moving on. The hand-off to the phone step must not change.

Today the continue button reads the three inputs and runs one if/else-if chain. It checks for an empty email, then an invalid email, an empty password, an invalid password, and finally a repeat that does not match. The first branch that fires sets `error`, and that single string goes into a `Toast` with `LENGTH_SHORT`. None of the inputs are marked. The user only learns about the second problem after fixing the first one and pressing the button again. On a form with three fields that is slow, and the toast also gives no hint of which field it means.

Take an example input: mail "abc", password empty, repeat empty. The chain stops at `!Utils.isValidEmail(mail)` and toasts the `error_mail_empty` text, and nothing else is said. After the email is fixed, the next press toasts `error_pass_empty`. After the password is filled with something `Utils.isValidPass` rejects, the next press toasts `error_pass_invalid`. It takes three round trips to discover problems that were all visible from the start.

What I want is for the button to check each field on its own merits and attach the result to that field with `setError`. Both `EditText` and `TextInputEditText` support that already, so no new library is needed. The email field gets the same message it gets today for both empty and malformed input, since both branches currently use `error_mail_empty`, and I keep that exactly rather than invent a new string resource. The password field gets `error_pass_empty` or `error_pass_invalid`. The repeat field gets `error_pass_diff`.

One judgement call is when the repeat should complain. If the password itself is empty or invalid, flagging the repeat as "different" is noise, because the user has to retype both anyway. So the mismatch check only runs once the password has no error of its own. In the old chain the mismatch was also only reached after the password passed, so this keeps the same meaning.

I still want the toast, and I want it to say exactly what it says today. The new validation returns the message of the first failing field in screen order: email, then password, then repeat. Within each field the order of checks stays the same as the chain, so the returned string always equals what the old chain would have produced. The caller keeps its `error == null` test and its `Toast.makeText` call unchanged. The success path, which builds the `Bundle` with `isGoogle` false, `email` and `newPass` and calls `openFragment`, is untouched. The phone step keeps receiving the same keys. Focus moves to the first failing field as well, so the keyboard lands where the user needs to type.

I could have kept the chain and just called `setError` inside each branch. But then only one field would ever be marked, which is most of what is wrong today. Splitting the logic into a private helper that takes the three fields and their strings keeps the click listener short. It also makes the order of checks easy to read in one place.

Stale errors need handling too. A red marker that stays after the user has corrected the text is confusing. I attach a `TextWatcher` to each field that clears its error in `afterTextChanged`. There is one edge case: when the repeat is flagged as different and the user fixes the password field instead, the repeat's marker would linger even though the two may now match. So editing the password also clears the repeat's error. I express that with a small helper that takes the edited field plus any related fields to clear. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Calling `setError` does not change the text, so the watcher never clears an error that validation has just set.

The header comment currently says the first failing check decides the single message and that later checks are not reported until earlier ones pass. That becomes false, so I rewrite it to describe per-field markers plus the first-error toast. The inline comment "Stays null while every check passes" is still true of `error` and stays.

Under the new code, the same example (mail "abc", password empty, repeat empty) marks the email field with the `error_mail_empty` text and the password field with `error_pass_empty`. The repeat is not marked because the password already failed. The email field takes focus, and the toast shows the `error_mail_empty` text as before. For a second example, take a valid mail, a password that passes `isValidPass`, and a repeat that differs. Only the repeat is marked with `error_pass_diff`, it takes focus, and the toast shows that same text. That matches today's single toast.

A test should pin down several things. The toast text must equal the old chain's output for every combination of failures. All failing fields must carry an error at once. The repeat must not be flagged while the password itself is invalid. Typing into a field must clear its marker, and typing into the password must also clear the repeat's marker. On full success, the arguments passed to the phone step must still hold `isGoogle` false and the exact `email` and `newPass` values.

@@ -1,13 +1,16 @@
 /*
  * Runs the second step for users without a Google or iOS token: it collects a new email and
- * password and checks them in a fixed order. If all checks pass, it hands both values to the phone
- * step. The first failing check decides the single message shown in a toast, so later checks are
- * not reported until the earlier ones pass. Success opens the phone step through the activity,
+ * password and checks every field when the user continues. Each failing field is marked with its
+ * own message at once, and the marker clears as soon as that field is edited. The first failing
+ * field in screen order takes focus and its message is also shown in a toast. If all checks pass,
+ * it hands both values to the phone step. Success opens the phone step through the activity,
  * with isGoogle false and the email and password as arguments.
  */
 package com.lorvotro.micocacolaandina.fragments.user_data;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
         EditText etMail = view.findViewById(R.id.etMail);
         TextInputEditText etNewPass = view.findViewById(R.id.etNewPass);
         TextInputEditText etRepPass = view.findViewById(R.id.etRepPass);
+        clearErrorOnEdit(etMail);
+        // A new password may resolve a mismatch, so editing it also clears the repeat's marker.
+        clearErrorOnEdit(etNewPass, etRepPass);
+        clearErrorOnEdit(etRepPass);
 
         TextView tvMail = view.findViewById(R.id.mailUsr);
 
@@ -59,18 +66,7 @@
                 String pass = etNewPass.getText().toString();
                 String repPass = etRepPass.getText().toString();
                 // Stays null while every check passes; any non-null value blocks moving on.
-                String error = null;
-                if (mail.isEmpty()) {
-                    error = getString(R.string.error_mail_empty);
-                } else if (!Utils.isValidEmail(mail)) {
-                    error = getString(R.string.error_mail_empty);
-                } else if (pass.isEmpty()) {
-                    error = getString(R.string.error_pass_empty);
-                } else if (!Utils.isValidPass(pass)) {
-                    error = getString(R.string.error_pass_invalid);
-                } else if (!pass.equals(repPass)) {
-                    error = getString(R.string.error_pass_diff);
-                }
+                String error = validateFields(etMail, etNewPass, etRepPass, mail, pass, repPass);
 
                 if (error == null) {
                     Fragment fragment = new UserData3Fragment();
@@ -90,4 +86,66 @@
         });
         return view;
     }
+
+    /**
+     * Marks every failing field with its own message and focuses the first one in screen order.
+     * Returns that first message, or null when every check passes.
+     */
+    private String validateFields(EditText etMail, EditText etNewPass, EditText etRepPass,
+                                  String mail, String pass, String repPass) {
+        String mailError = null;
+        if (mail.isEmpty()) {
+            mailError = getString(R.string.error_mail_empty);
+        } else if (!Utils.isValidEmail(mail)) {
+            mailError = getString(R.string.error_mail_empty);
+        }
+        String passError = null;
+        if (pass.isEmpty()) {
+            passError = getString(R.string.error_pass_empty);
+        } else if (!Utils.isValidPass(pass)) {
+            passError = getString(R.string.error_pass_invalid);
+        }
+        // The repeat only has to match once the new password itself is acceptable.
+        String repError = null;
+        if (passError == null && !pass.equals(repPass)) {
+            repError = getString(R.string.error_pass_diff);
+        }
+        etMail.setError(mailError);
+        etNewPass.setError(passError);
+        etRepPass.setError(repError);
+
+        if (mailError != null) {
+            etMail.requestFocus();
+            return mailError;
+        }
+        if (passError != null) {
+            etNewPass.requestFocus();
+            return passError;
+        }
+        if (repError != null) {
+            etRepPass.requestFocus();
+            return repError;
+        }
+        return null;
+    }
+
+    private void clearErrorOnEdit(EditText field, EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
 }
